The plan-generating screen keeps running when the user leaves it. If they switch to another app or lock the phone, the percentage keeps climbing out of sight. When it reaches 100, the next profile screen is launched and this one finishes while nobody is looking. If the system recreates the screen, the percentage starts again from 0.

The run should stand still while the screen is not showing and go on from the same point on return, including the drifting rows. A run not yet begun should wait for the user. A recreated screen should continue from the percentage already reached, though its cards may animate in again.

The screen is a timed run: staggered cards, a percentage that climbs for 8.1 s, rows that drift, and a step at the end that opens the next profile screen and finishes this one. Everything is measured from the moment the run starts, and nothing in the start handling ties it to whether the screen is showing. onStart only logs an event, and there is no counterpart that reacts when the screen is stopped.

Take a user who leaves 3 s in. The progress fraction is 3000 / 8100, about 0.37, so the text stands at 37%. The animators are finite and keep being driven, so about 5.1 s later the percentage reaches 100 out of sight. The next screen is then launched from a stopped activity, which recent Android versions may refuse, and this activity finishes all the same. At best the user misses the presentation; at worst they return to neither screen.

The natural boundary is onStart and onStop. onPause would be too eager, because an activity that has lost focus in split screen or behind a dialog can still be visible, and freezing the percentage there would look like a fault. Once onStop arrives the screen really is hidden, and onStart is the matching point to go on.

For the animators, the framework already offers what I need. mainAnimatorSet plays the cards, the progress run and the finish animator together, so pausing and resuming that one set keeps their relative timing. Cancelling and rebuilding on return would need a record of which cards had already played, and it would also fire the end listeners. Pausing a set that has not started, or has already been cancelled, does nothing, so onStop can call it without extra conditions.

The rows are the awkward part, because they drift through ScrollHandler messages and not through the set. scheduleScroll sends message 0 with a 2100 ms delay and then lets the handler go as a local variable, so nothing can stop it afterwards. I keep a reference to it, withdraw the pending message on stop and send it again on start. The counted time and direction live in holders handed to the handler, so the drift should pick up where it left off.

The delay needs care too. If the user leaves 1.5 s into the run, the first tick is still 600 ms away, and sending it at once on return would start the drift ahead of the cards. I note the uptime at which the tick is due and keep the difference when holding. In this case that gives 600 ms. During the drift the due time has passed, the difference is clamped to 0, and ticking goes on straight away.

I only resend when a message was actually pending. After the drift has finished there is nothing in the queue, and a stray message 0 could push the rows one more step. This assumes that ScrollHandler keeps using message 0 for its later ticks. That is probably so, since that is how it is started, but it has to be checked in that class before this goes in.

Loading is the other way to start out of sight. The cards come from a worker thread, so scrollAndCollect may run after the user has left. Starting the set there would repeat the same problem, because the earlier stop found nothing to pause. Starting and pausing immediately is not good enough either: the method reads children from the rows, and a stopped window may not have laid them out. So I defer the whole method, including its scrolls, and post it to the first row on the next start. If the screen stops again before the post runs, the check at the top simply defers it once more.

Holding the run makes one further case matter more. A held screen can sit in the background for a long time, and the system may destroy and recreate it. Today that means a fresh run from 0. I save the progress as a float and read it in onCreate before calling the base class, so that it is in place whatever set-up the base class triggers. I save the float and not the whole percentage, because turning a percentage back into a float and truncating again could show one point less.

For a restored run the progress animator starts at the saved value and lasts only the remaining share. With 0.37 saved, the remaining time is 8100 × 0.63, or 5103 ms, so each percentage point still takes 81 ms. The finish animator's delay must equal the progress duration, so it uses the same calculation. With nothing saved the result is 8100 ms, exactly the present value.

onProgressUpdate then has to stop using the animated fraction. The fraction always goes from 0 to 1 over the animator's own duration, so a run restored at 0.37 would show 0% on its first frame. The animated value starts at 0.37 and gives 37. For a fresh run the two agree, because the interpolator is linear and the range is 0 to 1: a fraction of 0.356 gives 35 either way, and 1.0 still gives 100 on the last frame.

I deliberately do not try to restore the cards or the drift after a recreation. The views are new, so the card animations play again and the rows wait their 2.1 s. If little of the run is left, the screen may move on before the drift begins, which is acceptable because the percentage is what the user reads as progress. Saving animation positions for views that no longer exist would cost far more than it is worth.

Leaving for good also becomes cleaner. When the activity finishes, onStop withdraws any pending tick, so the handler no longer goes on scrolling rows of a screen that is gone. If loading completes after that, the run is deferred and never started, because no further onStart comes. The analytics call in onStart stays where it is and still logs on every start.

Tests should pin down four things. Stopping at about 37%, waiting longer than 8.1 s and starting again must show 37%, with no launch in between. Stopping before loading completes must leave the percentage untouched until the next start. Stopping at 1.5 s must leave about 600 ms before the first drift tick after return. Recreating with 0.37 saved must show 37 on the first frame and reach 100 after about 5.1 s.

@@ -6,7 +6,10 @@
  * startAnimations plays staggered card animations, an 8.1 s progress run and a delayed finish
  * animator together, while ScrollHandler drifts the rows on the main looper. When the progress run
  * ends, the next profile screen opens and this activity finishes, unless isCancelled was set by a
- * back press or by destruction.
+ * back press or by destruction. While the screen is stopped, holdRun keeps the animations and the
+ * drifting rows still, and continueRun lets them go on at the next start; a run whose cards arrive
+ * while the screen is stopped begins only then. The progress made is kept in the saved state, so a
+ * recreated screen runs only the part that was left.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.activity;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -81,6 +85,19 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Saved-state key for the share of the progress run already made.
+     */
+    private static final String STATE_PROGRESS = "generating_plan_progress";
+    /**
+     * Length of a whole progress run, from 0 to 100 percent.
+     */
+    private static final long RUN_MILLIS = 8100L;
+    /**
+     * Wait between the start of the run and the first drift of the rows.
+     */
+    private static final long SCROLL_DELAY_MILLIS = 2100L;
+
+    /**
      * Card lists for the three rows; LoadDataTask fills them off the UI thread, and bindCards
      * hands them to the adapters.
      */
@@ -110,6 +127,34 @@
      */
     private int percent;
     private int lastPercent;
+    /**
+     * Share of the whole run already made, from 0 to 1; it is saved with the instance state, and a
+     * recreated screen starts its progress animator from here.
+     */
+    private float progress;
+    /**
+     * True between onStart and onStop; the run starts and moves only in that time.
+     */
+    private boolean screenStarted;
+    /**
+     * The start of the run, kept here when the cards were bound while the screen was stopped;
+     * continueRun posts it at the next start.
+     */
+    private Runnable deferredStart;
+    /**
+     * Drifts the rows; kept so that holdRun can withdraw its pending tick.
+     */
+    private ScrollHandler scrollHandler;
+    /**
+     * Uptime at which the tick sent by postScrollTick is due; it lies in the past once the rows
+     * are drifting.
+     */
+    private long scrollTickAt;
+    /**
+     * Whether holdRun withdrew a tick, and how long that tick still had to wait.
+     */
+    private boolean scrollHeld;
+    private long scrollWaitMillis;
     /**
      * Plays cardAnimators, progressAnimator and finishAnimator together; cancelAnimations cancels
      * it.
@@ -257,6 +302,12 @@
      */
     private static final void scrollAndCollect(GeneratingPlanActivity activity,
                                                float cardW) {
+        // Cards that arrive while the screen is stopped wait for the next start. The scrolls wait
+        // as well, because a stopped window may not have laid out its rows yet.
+        if (!activity.screenStarted) {
+            activity.deferredStart = () -> scrollAndCollect(activity, cardW);
+            return;
+        }
         ((RecyclerView) activity.getCachedView(ViewIds.firstRowList))
                 .scrollBy((int) (activity.scrollRange1 + cardW * 0.1F), 0);
         ((RecyclerView) activity.getCachedView(ViewIds.secondRowList))
@@ -295,7 +346,8 @@
      * Order matters here: setupFinishAnimator attaches the exit listener to progressAnimator, so
      * setupProgressAnimator must run first or that listener is never added. Timeline: cards
      * stagger from 0 to 1.6 s, progress runs from 0 to 8.1 s, ScrollHandler ticks from 2.1 s, and
-     * the finish animator runs from 8.1 to 10.1 s.
+     * the finish animator runs from 8.1 to 10.1 s. A run restored part-way has a shorter progress
+     * run, and its finish animator begins that much earlier; time spent stopped is not counted.
      */
     private final void startAnimations() {
         setupProgressAnimator();
@@ -306,7 +358,7 @@
         ValueAnimator vf = this.finishAnimator;
         // This delay equals the progress duration, so the finish animator begins as the percentage
         // reaches 100.
-        if (vf != null) vf.setStartDelay(8100L);
+        if (vf != null) vf.setStartDelay(remainingMillis());
         AnimatorSet set = this.mainAnimatorSet;
         if (set != null) {
             // With fewer than nine cards, cardAnimators is an empty set but still plays alongside
@@ -318,12 +370,21 @@
     }
 
     /**
-     * Runs linearly from 0 to 1 over 8.1 s, so each percentage point takes 81 ms.
+     * Time the progress run still needs: 8100 ms for a fresh run, and 5103 ms when 0.37 of it was
+     * made before the screen was recreated.
+     */
+    private long remainingMillis() {
+        return Math.round(RUN_MILLIS * (1.0F - this.progress));
+    }
+
+    /**
+     * Runs linearly from the progress already made to 1, so each percentage point takes 81 ms; a
+     * fresh run starts at 0 and takes 8.1 s.
      */
     private final void setupProgressAnimator() {
-        this.progressAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.progressAnimator = ValueAnimator.ofFloat(this.progress, 1.0F);
         ValueAnimator pa = this.progressAnimator;
-        if (pa != null) pa.setDuration(8100L);
+        if (pa != null) pa.setDuration(remainingMillis());
         ValueAnimator pa2 = this.progressAnimator;
         if (pa2 != null) pa2.setInterpolator(new LinearInterpolator());
         ValueAnimator pa3 = this.progressAnimator;
@@ -337,11 +398,14 @@
      */
     private static final void onProgressUpdate(GeneratingPlanActivity activity,
                                                ValueAnimator animation) {
-        // The cast truncates: a fraction of 0.356 gives 35, and 100 appears only at a fraction of
-        // 1.0 on the last frame.
-        activity.percent = (int) (animation.getAnimatedFraction() * 100);
-        // Frames whose whole percentage has not changed are skipped, so the texts are rewritten
-        // about 101 times rather than on every frame.
+        // The animated value is the share of the whole run, while the animated fraction would
+        // begin at 0 again in a run restored part-way.
+        activity.progress = ((Float) animation.getAnimatedValue()).floatValue();
+        // The cast truncates: a value of 0.356 gives 35, and 100 appears only at a value of 1.0 on
+        // the last frame.
+        activity.percent = (int) (activity.progress * 100);
+        // Frames whose whole percentage has not changed are skipped, so the texts are rewritten at
+        // most 101 times rather than on every frame.
         if (activity.lastPercent != activity.percent) {
             ProgressBar progress = (ProgressBar) activity.getCachedView(ViewIds.progressBar);
             activity.lastPercent = activity.percent;
@@ -415,7 +479,8 @@
                 Looper.getMainLooper());
         // The first tick comes at 2.1 s, after the last card animation has started at 1.6 s; ticks
         // stop after 6 s of counted time, near the 8.1 s end of the progress run.
-        handler.sendEmptyMessageDelayed(0, 2100L);
+        this.scrollHandler = handler;
+        postScrollTick(SCROLL_DELAY_MILLIS);
     }
 
     /**
@@ -477,6 +542,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the progress is in place before any set-up.
+        if (savedInstanceState != null) {
+            this.progress = savedInstanceState.getFloat(STATE_PROGRESS, 0.0F);
+        }
         super.onCreate(savedInstanceState);
         // Stores a boolean preference as true each time the screen is created, and logs an
         // analytics event only when the feature flag allows it.
@@ -519,6 +588,67 @@
                 : StringDecoder.decode("", "");
         AnalyzeUtils.logEvent(this, flag,
                 StringDecoder.decode("", ""));
+        this.screenStarted = true;
+        continueRun();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Held here and not in onPause, because a paused screen can still be visible.
+        this.screenStarted = false;
+        holdRun();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, this.progress);
+    }
+
+    /**
+     * Pauses the animations and withdraws the pending scroll tick; it does nothing to a run that
+     * has not started or has been cancelled.
+     */
+    private void holdRun() {
+        AnimatorSet ms = this.mainAnimatorSet;
+        if (ms != null) ms.pause();
+        ScrollHandler handler = this.scrollHandler;
+        // No pending tick means the rows have finished drifting, so nothing is sent again later.
+        if (handler != null && handler.hasMessages(0)) {
+            this.scrollWaitMillis =
+                    Math.max(0L, this.scrollTickAt - SystemClock.uptimeMillis());
+            this.scrollHeld = true;
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Begins a run that was waiting for the screen, or lets a held one go on from where it stood.
+     */
+    private void continueRun() {
+        Runnable start = this.deferredStart;
+        if (start != null) {
+            this.deferredStart = null;
+            // Posted, so that the rows can lay out first; if the screen stops again before it
+            // runs, scrollAndCollect defers itself once more.
+            ((RecyclerView) getCachedView(ViewIds.firstRowList)).post(start);
+            return;
+        }
+        AnimatorSet ms = this.mainAnimatorSet;
+        if (ms != null) ms.resume();
+        if (this.scrollHeld) {
+            this.scrollHeld = false;
+            postScrollTick(this.scrollWaitMillis);
+        }
+    }
+
+    /**
+     * Sends the tick that starts or restarts the drift, and notes when it is due.
+     */
+    private void postScrollTick(long delayMillis) {
+        this.scrollTickAt = SystemClock.uptimeMillis() + delayMillis;
+        this.scrollHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     /**
